The cart list callback treats the same loadMode differently depending on the outcome. On success every non-zero loadMode appends rows, but on an empty or failed reply only loadMode 1 counts as an append. A reply that cannot be parsed is also handled worse than a network rejection. The swipe layout is never re-enabled, and the empty placeholder never appears even when the list is empty. I want a single rule for what counts as an append, used on every path, with only loadMode 1 appending. A parse failure should recover the way a rejection does, except for the settle button. Every outcome should leave pull-to-refresh usable.

Today `onAccepted` decides between replacing and appending in two places, and the two places use different rules. In the success branch the test is `fragment.loadMode == 0`: 0 calls `setCarts`, and every other value calls `addCarts`. In the no-data branch the test is `fragment.loadMode == 1`. There 1 rolls `page` back, and every other value clears the list, shows `noDataLayout` and calls `loadSimilarProducts("60")`. The catch block and `onRejected` also use `== 1` for the page rollback. So a loadMode of 2 gets its rows appended when data comes back, but is treated as a first load when nothing comes back.

I pick `loadMode == 1` as the one rule, because three of the four checks already use it. It is also the safer reading when a mode is unknown. If a mode other than 0 or 1 did not advance `page` before the request, then rolling `page` back on failure would corrupt the paging. Appending on success would then duplicate or misplace rows. Replacing is the outcome that cannot stack stale rows on top of fresh ones. The other option, `!= 0` everywhere, would start decrementing `page` for modes that probably never incremented it. I put the rule in one private method, `isAppend()`, so no branch can drift from it again.

The second problem is the exception path. When `ResponseParser.fromJson` throws, or the result is null, control jumps from the try block to the catch. That skips `fragment.swipeRefresh.setEnabled(true)`, which sits at the end of the try. The finally block then calls `setRefreshing(false)` and `setCanDown(true)`, but not `setEnabled(true)`. The existing comment admits this. If the caller disabled the layout before the request, which the re-enable suggests, the user cannot pull to retry after a malformed reply.

The catch also never checks whether the adapter is empty. A first load that fails to parse therefore leaves a blank screen with no placeholder. `onRejected` handles the same situation by showing `noDataLayout` when `cartAdapter.getCount() == 0`.

I split the teardown into two private helpers. `recoverFailedLoad()` shows the placeholder when no rows are shown and rolls `page` back on an append. Both the catch block and `onRejected` call it. `finishRequest()` calls `setRefreshing(false)`, `setEnabled(true)` and `setCanDown(true)`. The finally block and `onRejected` both call it, so every path ends the same way.

This also removes the triple `setRefreshing(false)` in `onAccepted`, where it ran once at the end of the try, again in the catch, and again in finally. The finally call is enough. The two toasts stay as they are: the parse failure still shows `R.string.error` through `ToastUtils.showToast`, and the rejection still shows its own message through `showMessage`.

I deliberately keep `updateSettleButton(true)` in `onRejected` only. A comment there says the button goes to its empty state on every rejection, but I cannot be sure what that means for a reply that did arrive. Extending it to parse failures would be a guess, so I reword the comment to say a parse failure leaves the button alone.

In `onRejected` the order shifts slightly: the placeholder and page rollback now run before `updateSettleButton` and the message. None of these calls appears to depend on another. `hideLoading()` stays last in `onRejected` and stays first in `onAccepted`.

Two examples show the effect. First, loadMode 2 with a successful non-empty reply: today `addCarts` runs and the new rows stack on the old ones; afterwards `setCarts` replaces them. Second, loadMode 1 with `page` at 2, an empty adapter and a reply that makes `fromJson` throw: today `page` becomes 1, the spinner stops and pull-down is allowed, but `setEnabled(true)` is never called and `noDataLayout` stays hidden. Afterwards `page` still becomes 1, `noDataLayout` becomes visible, and all three swipe calls run. With loadMode 0 and the same failure, `page` is untouched as before, and the placeholder now appears if the list is empty.

There is one edge case to check: a double decrement of `page`. In the no-data append branch, `page -= 1` is the last statement in the try, so nothing after it can throw into the catch and decrement again. An exception from `addCarts` or `setCarts` happens before any decrement, so the single rollback in `recoverFailedLoad()` is correct.

The file header and the comments around the branches have to change. They describe appending for any non-zero value and a finally block that skips `setEnabled`, and neither will be true. Tests should pin down the following. loadMode 2 with data calls `setCarts`, not `addCarts`. A parse failure on loadMode 1 decrements `page` exactly once and re-enables the layout. A parse failure with an empty adapter shows `noDataLayout`. A parse failure never touches the settle button, while a rejection still does. `ShopListTypeToken` still receives the callback instance as before.

@@ -1,9 +1,11 @@
 /*
  * Applies the cart list reply to ShopFragment2, with loadMode choosing between a first load and an
- * append. A successful reply with data replaces the rows for loadMode 0 and appends them for any
- * other value. A reply without data either steps page back on an append, or clears the list and
- * asks for similar products. Both onAccepted and onRejected stop the refresh spinner and turn
- * pull-down back on.
+ * append. Only loadMode 1 counts as an append, for every outcome: a successful reply with data
+ * appends the rows for loadMode 1 and replaces them for any other value. A reply without data
+ * either steps page back on an append, or clears the list and asks for similar products. A reply
+ * that cannot be parsed is recovered like a rejection: page steps back on an append and the
+ * placeholder appears when no rows are shown. Every path stops the refresh spinner, re-enables the
+ * swipe layout and turns pull-down back on.
  */
 package com.welridex.alliance.fragment;
 
@@ -31,18 +33,18 @@
             Result<List<ShopCartModel>> result = (Result<List<ShopCartModel>>) ResponseParser.fromJson(accepted,
                     new ShopListTypeToken(this).getType());
             if (result.isSuccess() && result.getData() != null) {
-                if (fragment.loadMode == 0) {
+                if (isAppend()) {
+                    fragment.cartAdapter.addCarts(result.getData());
+                } else {
                     fragment.cartAdapter.setCarts(result.getData());
-                } else {
-                    fragment.cartAdapter.addCarts(result.getData());
                 }
 
                 fragment.noDataLayout.setVisibility(View.GONE);
 
             } else {
-                // Only loadMode 1 counts as an append, so a failed append decrements page (2
-                // becomes 1); any other value takes the first-load path.
-                if (fragment.loadMode == 1) {
+                // A failed append decrements page (2 becomes 1) and keeps the rows already shown;
+                // any other loadMode takes the first-load path.
+                if (isAppend()) {
                     fragment.page -= 1;
                 } else {
                     fragment.cartAdapter.setCarts(result.getData());
@@ -51,40 +53,51 @@
 
                 }
             }
-            fragment.swipeRefresh.setRefreshing(false);
-            fragment.swipeRefresh.setEnabled(true);
         } catch (Exception e) {
-            fragment.swipeRefresh.setRefreshing(false);
             ToastUtils.showToast(fragment.context, fragment.context
                     .getResources().getString(R.string.error));
             e.printStackTrace();
-            if (fragment.loadMode == 1) {
-                fragment.page -= 1;
-            }
+            recoverFailedLoad();
         } finally {
-            fragment.swipeRefresh.setRefreshing(false);
-            // setCanDown(true) sits in finally, so it also runs on the exception path, whereas
-            // setEnabled(true) above runs only when parsing completes.
-            fragment.swipeRefresh.setCanDown(true);
+            // Runs on the parsed and the exception path alike, so the swipe layout never stays
+            // disabled after a reply that could not be read.
+            finishRequest();
         }
     }
 
     @Override
     public void onRejected(String rejected) {
         // The placeholder appears only when no rows are shown, but the settle button is set to its
-        // empty state on every rejection.
+        // empty state on every rejection; a reply that fails to parse leaves the button alone.
+        recoverFailedLoad();
+        fragment.updateSettleButton(true);
+        ToastUtils.showMessage(fragment.getActivity(), "网络异常，请重试！");
+        finishRequest();
+        fragment.hideLoading();
+    }
+
+    // The single rule for telling an append from a first load, shared by every outcome so a
+    // success and a failure with the same loadMode never disagree.
+    private boolean isAppend() {
+        return fragment.loadMode == 1;
+    }
+
+    // Recovery shared by a rejected request and a reply that cannot be parsed: a failed append gives
+    // its page back, and the placeholder appears only when no rows are shown.
+    private void recoverFailedLoad() {
         if (fragment.cartAdapter.getCount() == 0) {
             fragment.noDataLayout.setVisibility(View.VISIBLE);
         }
-        fragment.updateSettleButton(true);
-        ToastUtils.showMessage(fragment.getActivity(), "网络异常，请重试！");
-        fragment.swipeRefresh.setRefreshing(false);
-        if (fragment.loadMode == 1) {
+        if (isAppend()) {
             fragment.page -= 1;
         }
+    }
+
+    // Stops the refresh spinner and turns both the swipe layout and pull-down back on.
+    private void finishRequest() {
+        fragment.swipeRefresh.setRefreshing(false);
         fragment.swipeRefresh.setEnabled(true);
         fragment.swipeRefresh.setCanDown(true);
-        fragment.hideLoading();
     }
     final ShopFragment2 fragment;
 }
